The notice screen builds its two pages by hand: each fragment, each tab badge and each tab's custom view is written out once per page with literal indexes 0 and 1. The titles array, the fragment list and the badge list must line up by position, but only a comment enforces that. The tab strip is also found differently from the pager next to it. Tidy the setup so each page's badge and tab are made in one place from the titles. The screen should look and behave exactly as it does now: same tabs, starting page, badge clearing and event posting.

Today `initViews` does everything in one long stretch. It registers with the EventBus and reads the "tag" extra. It then looks up `tabLayout` with `findViewById` and creates an `EducationMessageFragment` and a `SchoolMessageFragment` as named locals. Those go into a list, which is handed to a `MessageAdapter`, and the pager is wired to the tab strip. After that comes a badge list built from two near-identical lines using `titles[0]` and `titles[1]`, then two more near-identical lines that call `getTabAt(0)` and `getTabAt(1)` and attach those badges as custom views. Finally it sets the current item and posts the event.

The weakness is that three parallel collections are kept in step purely by hand-written indexes. The comment on `titles` says the order matches the fragment list and the badge list, and that index 0 and 1 mean the same page in all three. Nothing in the code ties them together. Each badge line names its title index and each tab line names its tab index and its badge index, so a single page is described in several separate places. The pairs of lines are copies of one another with the number changed.

The fix is to make the badge and its tab come from one loop over `titles`. For each index the loop builds a `BadgeView` with that title and a badge number of 0, adds it to `badgeView`, and sets it as the custom view of the tab at the same index. That removes both copy-pasted pairs. It also makes the pairing of title, badge and tab a property of the code and not of a comment. The loop goes into its own private method so `initViews` reads as a sequence of steps.

The fragments differ by class, so a loop cannot produce them. Still, the two named locals serve no purpose beyond being added to the list. I move their creation into a small private method that returns the list, built with `new` directly inside the `add` calls. The order stays education first and school second, which is what `titles` assumes. An alternative would be a switch on position inside a per-page factory. That would spread the page definitions back out again, and the adapter wants the whole list anyway, so a method that returns the list is the simpler shape.

I also considered driving the badge loop off the fragment list's size. But the badges are only meaningful when they have a title, and `titles` is what the field comment already calls the reference order. Looping over `titles.length` keeps the badge count tied to the title count. In both cases the count is 2, so behaviour is the same now. If someone adds a third title without a third fragment, `getTabAt(2)` returns null and the call fails. That is the same failure as adding a third hand-written `getTabAt` line today, so I do not add a guard that the current code does not have.

The second inconsistency is the field setup. `viewPager` carries `@ViewInject(R.id.viewPager)`, while `tabLayout` is a bare field assigned by `findViewById` inside `initViews`, and the comment on the pager calls that difference out explicitly. `viewPager` is already used inside `initViews`, so xUtils injection must have run before `initViews` is called, probably from the base activity's creation path. Annotating `tabLayout` with `@ViewInject(R.id.tabLayout)` therefore gives it a value by the same point. It also removes the cast and the lookup line. The comment over the two fields then needs to say that both are injected, since the "whereas" sentence would become false.

Ordering matters in one place. The comment beside `setupWithViewPager` notes that the tabs exist only after that call. So the badge method must be called after `tabLayout.setupWithViewPager(viewPager)` and before `viewPager.setCurrentItem(tag)`, which is exactly where the two pairs of badge and tab lines sit now. I keep that position and reword the comment to say the badges can only be attached after this call, since the literal `getTabAt(0)` and `getTabAt(1)` it mentions no longer appear there. The offscreen page limit of 1 and its comment stay as they are, directly before the adapter is set.

The EventBus registration at the top of `initViews` and the `post("dd", "a")` at the bottom are untouched, as is the `@Subscriber(tag = "a")` method. The register still precedes the post, so the comment about that ordering stays true. `initEvents`, `showMenu`, `isRightPushBack` and `setToolBar` do not change.

`clearBadge` keeps its signature and body, because the page listener calls it with the scrolled position. Its comment currently justifies the bound with "the list holds two badges". After the change the list holds one badge per title, so I reword it to say that `pos` must be below `titles.length`, and keep the remark that -1 is the cleared value. The comment on `titles` is updated in the same spirit. It should say that the fragment list must follow the same order and that one tab badge is made per title.

For an example, take the intent from `MineFragment`, which starts the activity with no extras. `getIntExtra("tag", 0)` gives 0. Under the present lines the pager gets the education and school fragments. Tab 0 shows a badge titled "教委消息" with number 0, tab 1 shows "学校消息" with number 0, and the pager opens on page 0. Under the new lines the list from the helper holds the same two fragments in the same order. The loop runs for i = 0 and i = 1, making the same two badges with the same titles and numbers and attaching them to the same tabs, and `setCurrentItem(0)` follows. The screen is identical.

A second example is an intent with "tag" set to 1, followed by a swipe that reports position 0 in `onPageScrolled`. Before, the pager opens on the school page and the swipe calls `clearBadge(0)`, setting the first badge to -1. After, the pager still opens on page 1, and `badgeView.get(0)` is the badge built for `titles[0]`, which the loop also attached to tab 0. So the swipe clears the same visible badge with the same value.

Neither caller passes anything beyond the class itself, and no public or protected member changes name or signature. The only visible surface is the layout ids used for injection, and `R.id.tabLayout` is the id already passed to `findViewById`. No stored format or event tag changes.

A test should pin down that after creation the tab strip has two tabs. Each should have a `BadgeView` custom view whose title matches `titles` at the same index and whose number is 0. A "tag" extra of 1 should start on the second page, and a missing extra on the first. It should also check that the adapter holds an `EducationMessageFragment` at 0 and a `SchoolMessageFragment` at 1, and that scrolling from position 0 sets the first badge to -1 while leaving the second alone.

@@ -31,8 +31,8 @@
 @ContentView(R.layout.activity_notice)
 public class NoticeActivity extends BaseActivity {
     /**
-     * Order matches the fragment list and the badge list, so index 0 and index 1 refer to the same
-     * page in all three.
+     * One tab badge is made per title, at the same index. The fragment list built in
+     * createFragments must follow the same order, so each index refers to the same page.
      */
     private static final String[] titles = {"教委消息", "学校消息"};
     private List<BadgeView> badgeView;
@@ -42,11 +42,12 @@
     private int tag = 0;
 
     /**
-     * Filled by xUtils annotation injection, whereas tabLayout is looked up with findViewById.
+     * Both views are filled by xUtils annotation injection before initViews runs.
      */
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
+    @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
 
     @Override
@@ -56,29 +57,13 @@
 
         tag = getIntent().getIntExtra("tag", 0);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-
-        List<Fragment> fragments = new ArrayList<>();
-
-        EducationMessageFragment educationMessageFragment = new EducationMessageFragment();
-        SchoolMessageFragment schoolMessageFragment = new SchoolMessageFragment();
-
-        fragments.add(educationMessageFragment);
-        fragments.add(schoolMessageFragment);
-
         // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), fragments));
-        // Creates the tabs from the adapter, so getTabAt(0) and getTabAt(1) exist only after this
-        // call and only because the adapter has two fragments.
+        viewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), createFragments()));
+        // Creates the tabs from the adapter, one per fragment; the badges can only be attached
+        // to them after this call.
         tabLayout.setupWithViewPager(viewPager);
-
-        badgeView = new ArrayList<>();
-        badgeView.add(new BadgeView(this).setTitle(titles[0]).setBadgeNum(0));
-        badgeView.add(new BadgeView(this).setTitle(titles[1]).setBadgeNum(0));
-
-        tabLayout.getTabAt(0).setCustomView(badgeView.get(0));
-        tabLayout.getTabAt(1).setCustomView(badgeView.get(1));
+        setupTabBadges();
         viewPager.setCurrentItem(tag);
 
         // Posts the event "dd" with tag "a"; the subscriber method here has an empty body.
@@ -129,9 +114,32 @@
     }
 
     public void clearBadge(int pos) {
-        // pos must be 0 or 1, because the list holds two badges; -1 is the value this code uses as
-        // cleared.
+        // pos must be below titles.length, because the list holds one badge per title; -1 is the
+        // value this code uses as cleared.
         badgeView.get(pos).setBadgeNum(-1);
     }
 
+    /**
+     * Builds the pages in the order of titles.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new EducationMessageFragment());
+        fragments.add(new SchoolMessageFragment());
+        return fragments;
+    }
+
+    /**
+     * Makes one badge per title and sets it as the custom view of the tab at the same index.
+     * Must run after setupWithViewPager, which creates the tabs.
+     */
+    private void setupTabBadges() {
+        badgeView = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            BadgeView badge = new BadgeView(this).setTitle(titles[i]).setBadgeNum(0);
+            badgeView.add(badge);
+            tabLayout.getTabAt(i).setCustomView(badge);
+        }
+    }
+
 }
